The level sequence editor test for circular prerequisites checks too little. It confirms that Save Sequence is disabled, but never tries to use it. It then compares only The First Wave's stored prerequisites, and it merely assumes that the shipped sequence makes the new prerequisite circular. Nothing checks that an author can take the circular prerequisite back and carry on.

The tests should confirm the shipped prerequisites they build on, show that a blocked save writes nothing for either level, and cover recovery from a cycle through to a successful save. A valid save should also be checked in storage.

The circular prerequisite test makes The First Wave depend on Mixed Forces, closes the dialog with Save, looks for the error text and asserts that Save Sequence is not enabled. It then reads The First Wave back from `EditorStorage` and expects only the tutorial. The weakness is in that last step. Save only closes the dialog and Save Sequence does the writing, yet the test never presses Save Sequence. The storage check therefore runs at a point where nothing has tried to write the sequence, so it says little about whether the block holds.

Suppose the button were marked disabled but a click on it still saved. Under the present lines the stored set for `the_first_wave` is still `setOf(EditorStorage.TUTORIAL_LEVEL_ID)` when it is compared, because no click happens, and the test passes. With a click on the disabled button first, the stored set would be the tutorial plus `mixed_forces`, and the comparison would fail. `performClick` sends a touch to the node and does not require it to be enabled, so clicking a disabled button is legitimate in a Compose test. I also assert that the success message is absent after the click.

The second gap is the assumption about the shipped data. The comment only says that the test expects a cycle, and leaves the reader to work out why. The cycle exists because Mixed Forces already needs The First Wave, so the opposite prerequisite closes the loop. I want the test to state that as an assertion before it touches the dialog. If the shipped sequence changes later, the failure then points to the starting data and not to a missing error message.

The reorder test has the same kind of hidden premise. `editPrerequisitesOf` toggles checkboxes, so naming the tutorial adds it only if it is not already ticked. With a shipped set of `the_first_wave` alone, the toggle yields the tutorial and `the_first_wave`. With a shipped set that already held both, the same call would leave only `the_first_wave`, and the test would go wrong much later, at the unlock check. Checking the starting set first keeps that failure easy to read. Checking the stored set again after the save ties the world map result to what was actually written.

The third gap is recovery. Blocking a bad sequence is useful only if the author can get out of that state. An editor that kept the error, or kept the circular prerequisite in its working sequence after it was unticked, would pass both present tests. So I want a third case that creates the cycle, toggles the same checkbox again, closes the dialog and expects the error to be gone.

That case should not stop at an enabled button. Once the cycle is undone, the sequence probably equals the stored one, and an editor may reasonably disable saving when there is nothing to save. Asserting that the button is enabled at that moment would pin behaviour this test has no reason to demand. Making the valid Mixed Forces change next and then pressing Save Sequence avoids the question. It also gives the storage check real content: `mixed_forces` must gain the tutorial while `the_first_wave` must still hold only the tutorial. The order matters too, because the circular prerequisite is taken back before Mixed Forces changes, so the cycle under test is the same simple one as in the refusal test.

Two tests now need the same valid change to Mixed Forces, including the count of 1 in the dialog's text field, so I move those steps into a helper together with the comments that explain them. The storage comparison is also needed at several points, so it gets a helper as well. The First Wave should need only the tutorial at every one of those points, whether the sequence is untouched, refused or saved, so the helper fixes that expectation and takes only the ids expected for Mixed Forces. This keeps the existing check on `the_first_wave` and makes it run in more places.

I considered extending the refusal test with the recovery steps instead of writing a separate one. Keeping them apart means that a broken block and a broken way back fail under different names. The cost is a few repeated steps to set up the cycle, which I think is acceptable.

One thing still has to be checked when the tests run: unticking Mixed Forces should bring The First Wave's required count back to something valid without any typing. I leave the text field alone there on purpose, because an author who merely reverses a tick would expect the row to be valid again. The opening comment of the file also has to mention that a sequence can be saved once the cycle is taken back, since it summarises what these tests cover.

@@ -3,7 +3,7 @@
  * in a freshly built world map. A valid reorder with a new prerequisite is saved, and it then
  * decides both the world map's level order and which level a win unlocks. A prerequisite that
  * closes a cycle is reported, blocks Save Sequence and leaves the stored prerequisites as they
- * were.
+ * were. Once that prerequisite is taken back, the sequence can be saved again.
  */
 package de.bravorio.defender.ui.editor
 
@@ -48,18 +48,35 @@
         toggle.forEach { rule.onNode(hasText(it) and isToggleable()).performClick() }
     }
 
-    @Test fun aReorderedSequenceWithANewPrerequisiteDrivesTheWorldMap() {
-        openEditor(rule)
-        rule.onNodeWithText("Level Dependencies").performClick()
-        // The first of a row's buttons moves it up.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Mixed Forces")))[0].performClick()
+    /** Adds the tutorial to the prerequisites of Mixed Forces and lets any one of them open it. */
+    private fun letTheTutorialOpenMixedForces() {
         editPrerequisitesOf("Mixed Forces", "Welcome to Defender of Bravorio")
         // onNode fails unless exactly one text field is on screen, the one in the open dialog.
         rule.onNode(hasSetTextAction()).performTextReplacement("1")
         // Save only closes the dialog, and Save Sequence then writes the sequence.
         rule.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * Checks the stored prerequisites of The First Wave and Mixed Forces. The First Wave needs
+     * only the tutorial throughout, so just the level ids expected for Mixed Forces are passed.
+     */
+    private fun assertStoredPrerequisites(vararg ofMixedForces: String) {
+        assertEquals(setOf(EditorStorage.TUTORIAL_LEVEL_ID), EditorStorage.getLevel("the_first_wave")!!.prerequisites)
+        assertEquals(ofMixedForces.toSet(), EditorStorage.getLevel("mixed_forces")!!.prerequisites)
+    }
+
+    @Test fun aReorderedSequenceWithANewPrerequisiteDrivesTheWorldMap() {
+        openEditor(rule)
+        rule.onNodeWithText("Level Dependencies").performClick()
+        // Were the tutorial a prerequisite already, the toggle below would take it out.
+        assertStoredPrerequisites("the_first_wave")
+        // The first of a row's buttons moves it up.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Mixed Forces")))[0].performClick()
+        letTheTutorialOpenMixedForces()
         rule.onNodeWithText("Save Sequence").performClick()
         rule.onNodeWithText("Sequence saved successfully.").assertExists()
+        assertStoredPrerequisites(EditorStorage.TUTORIAL_LEVEL_ID, "the_first_wave")
 
         // A new view model reads the saved sequence as a restart would.
         val vm = GameViewModel().apply { loadCurrentPlayer(); initializeWorldMap() }
@@ -74,13 +91,36 @@
     @Test fun aCircularPrerequisiteIsRefused() {
         openEditor(rule)
         rule.onNodeWithText("Level Dependencies").performClick()
-        // The test expects this new prerequisite to form a cycle with the shipped sequence.
+        // Mixed Forces already needs The First Wave, so the opposite prerequisite closes a cycle.
+        assertStoredPrerequisites("the_first_wave")
         editPrerequisitesOf("The First Wave", "Mixed Forces")
         rule.onNodeWithText("Save").performClick()
 
         rule.onNodeWithText("Circular dependencies detected", substring = true).assertExists()
         rule.onNodeWithText("Save Sequence").assertIsNotEnabled()
-        // The refused edit stays out of storage, so The First Wave still needs only the tutorial.
-        assertEquals(setOf(EditorStorage.TUTORIAL_LEVEL_ID), EditorStorage.getLevel("the_first_wave")!!.prerequisites)
+        // Only an attempt to save shows that the disabled button really writes nothing.
+        rule.onNodeWithText("Save Sequence").performClick()
+        rule.onNodeWithText("Sequence saved successfully.").assertDoesNotExist()
+        // The refused edit stays out of storage, so both levels keep their shipped prerequisites.
+        assertStoredPrerequisites("the_first_wave")
+    }
+
+    @Test fun aSequenceCanBeSavedOnceItsCircularPrerequisiteIsTakenBack() {
+        openEditor(rule)
+        rule.onNodeWithText("Level Dependencies").performClick()
+        editPrerequisitesOf("The First Wave", "Mixed Forces")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Circular dependencies detected", substring = true).assertExists()
+
+        // The same toggle again clears the checkbox.
+        editPrerequisitesOf("The First Wave", "Mixed Forces")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Circular dependencies detected", substring = true).assertDoesNotExist()
+
+        // A valid edit made afterwards is stored, without the prerequisite that was taken back.
+        letTheTutorialOpenMixedForces()
+        rule.onNodeWithText("Save Sequence").performClick()
+        rule.onNodeWithText("Sequence saved successfully.").assertExists()
+        assertStoredPrerequisites(EditorStorage.TUTORIAL_LEVEL_ID, "the_first_wave")
     }
 }
